When a page asks the app to share, it never learns what happened. The link share handlers (shareUrl and shareUrlNew) open a dialog whose success and cancel hooks do nothing. The four WeChat image share handlers (timeline or friend, by URL or by base64) also drop the result they get back. A page therefore cannot thank the user, retry, or record a cancelled share. Each of these six handlers should answer the page once the share finishes, with JSON text that tells success, cancel or the WeChat result apart. Other handlers should behave as they do now.

Two groups of bridge handlers start a share and then forget about it. The first group is shareUrl and shareUrlNew. They parse the page's JSON into a ShareWeb, build a ShareUrlDialog and attach a ShareUrlDialog.ShareListener whose onSuccess and onCancel bodies are empty. The comment on shareUrlNew says as much: the share outcome never reaches the page. The second group is the four WeChat image handlers. They call WeChatShare.shareImageToTimeline or shareImage with a WxShareCallback whose onResult(int shareError, String errorStr) is also empty. Every one of these handlers receives a BridgeCallback and never uses it, so the page cannot tell a finished share from one the user abandoned.

The fix is local to these handlers. Each empty hook should send a reply through the callback the handler already holds. Other handlers in the class already reply this way, with getGeography as the closest model.

For the reply format I want JSON text rather than a bare "1" or "0". getUserType uses bare strings for a boolean, but a share has more than two outcomes. The dialog reports success or cancel, and the WeChat SDK reports an integer code plus a message. I do not want to interpret those codes here. I do not know which value means success, and mapping them in this class would guess at semantics that belong to WeChatShare.

So the reply carries a status field. The dialog handlers send "success" or "cancel", which match the listener methods directly. The WeChat handlers send "finished" together with error and msg, passed through unchanged. The page can then read status first and look at error only when it is present. That keeps the two groups distinct without inventing a mapping.

Threading is the second concern. getGeography posts its reply to the view's thread before calling callback.onResult, because the location result may arrive on another thread. The WeChat result most likely comes back through the SDK's entry activity, which is probably the main thread, but I cannot be sure it always does. The URL variants also start from a worker thread, although by the time the share call runs it has been posted back.

Rather than reason about each path separately, I will route every share reply through one private helper. The helper builds the JSON and posts callback.onResult to the view's thread. That matches the getGeography pattern and removes the question for all six handlers at once. For the dialog listeners the post is probably unnecessary, since dialog callbacks normally fire on the UI thread, but it is harmless and keeps one code path.

The helper is postShareReply(BridgeCallback, String status, Integer error, String msg). The error parameter is boxed so that null can mean "no SDK result". The WeChat callbacks pass their int shareError, which autoboxes, while the dialog listeners pass null and null. When error is null, only status goes into the JSON. When it is present, error goes in as an int and msg goes in as the given string, with null replaced by "". That replacement keeps the field present for the page instead of leaving the key out in one case and a string in another, since put with a null value drops the key.

JSONObject and JSONException are already imported for the parsing handlers, so building the reply needs no new import. The put calls declare JSONException. I catch it with printStackTrace, the same error handling the surrounding handlers use, and still post whatever was built.

On capture: the anonymous listeners now reference callback, which is a plain parameter of handle. getGeography already captures its non-final callback the same way, so the file evidently compiles with effectively-final capture, and I can leave the signatures alone. The helper itself takes callback as final because it captures it in the posted Runnable, and that matches the final parameters used elsewhere.

Here is how one case changes. A page calls shareUrl with a valid ShareWeb and the user closes the dialog. Today onCancel runs with an empty body and the page's callback never fires. After the change, onCancel calls postShareReply with "cancel", and the page receives the text {"status":"cancel"}. In the same setup, a completed share gives {"status":"success"}.

For a WeChat case, take shareImgToWechatForBase64 where the SDK reports shareError 3 with a null errorStr. Today nothing reaches the page. After the change the page gets {"status":"finished","error":3,"msg":""}, and the number is whatever the SDK gave, unchanged.

Some edge cases stay as they are, and I will say so in the comments rather than change them. If shareUrl or shareUrlNew receives malformed JSON, the JSONException is logged, no dialog appears and no reply is sent. That is a parse failure, not a share outcome, and the task is about outcomes. If loadImageSync returns null in a URL variant, the share call still runs with that bitmap. Whatever WeChatShare then reports in its callback is forwarded, so the page learns of it through error and msg. If WeChatShare never invokes its callback at all, the page simply never hears back, exactly as it never hears back today.

The QQ and Qzone handlers are deliberately left out. Their call sites use QQShareUtil.shareImage with no callback argument, so there is no outcome in this class to forward. Inventing one would mean changing QQShareUtil, which is outside this task.

I also need to mend the comment on shareUrlNew, which currently says the listener bodies are empty and the outcome never reaches the page. After the change that sentence would be false, so it should describe the replies instead. The shareUrl handler has no such comment, so its listener only changes in code. The comment on shareImgToWechatCircleForUrl about the share call being posted back to the view's thread stays true.

A test should pin down the JSON text for each path. Triggering onSuccess and onCancel on the listener attached by shareUrl and by shareUrlNew should reply with exactly {"status":"success"} and {"status":"cancel"}. Invoking the WxShareCallback with a code and a message from each of the four WeChat handlers should reply with status "finished" and the same error and msg. A null message should come back as "". The test should also check that the reply is delivered through the view's post and not synchronously. It should confirm that malformed share JSON still produces no reply, and that handlers like getAppType and isApp answer exactly as before.

@@ -85,6 +85,30 @@
      */
     public String getPageUrl() {
         return pageUrl;
+    }
+
+    /**
+     * Sends a share outcome back to the page on the view's thread. The reply is JSON text with a
+     * status field. When error is not null, the reply also carries error and msg exactly as the
+     * share SDK reported them; a null msg becomes "".
+     */
+    private void postShareReply(final BridgeCallback callback, String status, Integer error, String msg) {
+        final JSONObject reply = new JSONObject();
+        try {
+            reply.put("status", status);
+            if (error != null) {
+                reply.put("error", error.intValue());
+                reply.put("msg", msg == null ? "" : msg);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onResult(reply.toString());
+            }
+        });
     }
 
     /**
@@ -191,18 +215,18 @@
                     // dialog appears.
                     ShareWeb shareWeb = JsonUtil.fromJson(new JSONObject(data), ShareWeb.class);
                     // Same as shareUrl except that it reads getContext() at call time instead of
-                    // the stored field. The listener bodies are empty, so the share outcome never
-                    // reaches the page.
+                    // the stored field. The page receives {"status":"success"} or
+                    // {"status":"cancel"} when the dialog reports its outcome.
                     ShareUrlDialog shareDialogNew = new ShareUrlDialog(getContext(), (Activity) getContext(), shareWeb.url, shareWeb.share_title, shareWeb.share_desc, shareWeb.icon);
                     shareDialogNew.setShareListener(new ShareUrlDialog.ShareListener() {
                         @Override
                         public void onSuccess() {
-
+                            postShareReply(callback, "success", null, null);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            postShareReply(callback, "cancel", null, null);
                         }
                     });
                     shareDialogNew.show();
@@ -218,15 +242,17 @@
                 try {
                     ShareWeb shareWeb = JsonUtil.fromJson(new JSONObject(data), ShareWeb.class);
                     ShareUrlDialog shareDialogNew = new ShareUrlDialog(context, (Activity) context, shareWeb.url, shareWeb.share_title, shareWeb.share_desc, shareWeb.icon);
+                    // The dialog's outcome goes back to the page as {"status":"success"} or
+                    // {"status":"cancel"}.
                     shareDialogNew.setShareListener(new ShareUrlDialog.ShareListener() {
                         @Override
                         public void onSuccess() {
-
+                            postShareReply(callback, "success", null, null);
                         }
 
                         @Override
                         public void onCancel() {
-
+                            postShareReply(callback, "cancel", null, null);
                         }
                     });
                     shareDialogNew.show();
@@ -329,7 +355,8 @@
                                 new WeChatShare(context).shareImageToTimeline(bitmap, "", new WeChatShare.WxShareCallback() {
                                     @Override
                                     public void onResult(int shareError, String errorStr) {
-
+                                        // The SDK's code and message reach the page unchanged.
+                                        postShareReply(callback, "finished", shareError, errorStr);
                                     }
                                 });
                             }
@@ -349,7 +376,7 @@
                 new WeChatShare(context).shareImageToTimeline(bitmap, "", new WeChatShare.WxShareCallback() {
                     @Override
                     public void onResult(int shareError, String errorStr) {
-
+                        postShareReply(callback, "finished", shareError, errorStr);
                     }
                 });
             }
@@ -365,7 +392,7 @@
                 new WeChatShare(context).shareImage(true, bitmap, "", new WeChatShare.WxShareCallback() {
                     @Override
                     public void onResult(int shareError, String errorStr) {
-
+                        postShareReply(callback, "finished", shareError, errorStr);
                     }
                 });
             }
@@ -385,7 +412,7 @@
                                 new WeChatShare(context).shareImage(true, bitmap, "", new WeChatShare.WxShareCallback() {
                                     @Override
                                     public void onResult(int shareError, String errorStr) {
-
+                                        postShareReply(callback, "finished", shareError, errorStr);
                                     }
                                 });
                             }
